The splash icon animation always puts the ad tag in the icon's top-left corner. When an icon has its logo or text there, the tag covers it, and the only way round that is to change the artwork.

Let callers choose which of the four icon corners the tag sits in before the fade starts. The tag should sit flush inside the chosen corner at its current size. Callers that choose nothing must keep the top-left placement, and a value that names no corner should be logged and otherwise ignored.

The tag's position is decided in one place, drawAdTag, which fills adTagRect from iconRect.left and iconRect.top and adds the tag's own width and height. Nothing a caller passes can influence that choice. The class comment says the same: the tag goes at the icon's top-left corner. Any icon whose artwork carries something important there gets it covered by the tag, and the animation offers no remedy.

What varies between icons is which corner is free, so a corner is the right unit for the option. I considered accepting arbitrary offsets or a ready-made Rect instead. That would push the tag's size onto the caller, although the size comes from the icon rect and the two ratio constants, and it would allow placements that hang outside the icon. With a corner, the class keeps doing the arithmetic and the caller makes only the decision it can actually judge.

I represent the corner as four public int constants and hold the choice in a field that starts at the top-left value. A setter fits better than another constructor parameter: duration is already adjusted through setDuration, and existing constructor calls keep compiling as they are. The field is volatile, like the bitmap fields next to it, because the setter may well be called from a different thread than the one drawing frames.

In drawAdTag I start from iconRect.left and iconRect.top, then replace left with iconRect.right minus the tag width for the two right-hand corners, and top with iconRect.bottom minus the tag height for the two bottom ones. The rectangle is then left, top, left plus width, top plus height. The horizontal and vertical decisions are independent, so two conditions cover four corners without four separate rectangle formulas.

Take an icon rect of left 100, top 200, right 500, bottom 500, and a tag of 88 by 34. Today adTagRect is always (100, 200, 188, 234). With the new lines the default gives exactly that rectangle again. Top-right gives (412, 200, 500, 234), bottom-left gives (100, 466, 188, 500), and bottom-right gives (412, 466, 500, 500). In every case the tag keeps its 88 by 34 size and two of its edges coincide with the icon's edges, so nothing spills outside.

The corner is consulted twice within one frame, once per axis. Reading the volatile field separately for each condition could mix two choices if the setter ran in between: a change from top-right to bottom-left might yield a tag at the bottom right for a single frame. Copying the field into a local first rules that out, and every frame then reflects one complete choice.

The setter only records the choice; it does not repaint. The natural moment to call it is before run, and painting an opaque last frame at that point would flash the finished picture before the fade has begun. The consequence has to be stated where callers will read it: a change during the fade makes the tag jump between two frames, and a change after the fade shows only when something else draws again. The method comment says so and recommends calling it before run.

An int parameter can hold a value that names no corner. Without a check, such a value would match neither condition and quietly land the tag at the top left, even if a valid corner had been chosen earlier. I would rather leave the previous choice alone, which is in the spirit of setDuration acting only on values above zero. I also log the rejected value, because a wrong constant is a programming mistake that is otherwise hard to notice on a short splash animation.

Two comments become false and need to change with the code: the class comment's mention of the top-left corner and the remark above adTagRect.set. The top-right corner raises one more question, whether the tag could collide with the close bitmap. The class comment places that bitmap above the icon, whereas the tag stays at or below iconRect.top for every corner, so the two should not overlap. The single reused Rect and the shared paint remain, so the tag still fades together with everything else.

A test should draw with a recording canvas and check the destination rectangle for all four corners, using an icon rect that does not start at zero so that a confusion between an edge and a dimension shows up. It should also pin that an instance whose setter is never called gives the top-left rectangle, and that passing 7 after choosing bottom-right leaves the tag at the bottom right. The destination Rect is reused from frame to frame, so the test has to copy its values when the draw call happens instead of keeping the reference.

@@ -1,5 +1,6 @@
 /*
- * Fades in an icon, a small tag bitmap at the icon's top-left corner and a close bitmap above it
+ * Fades in an icon, a small tag bitmap in one of the icon's corners (the top-left one unless
+ * setAdTagCorner picks another) and a close bitmap above it
  * on a SurfaceHolder, all drawn with one paint alpha that rises from 0 to 255 frame by frame. The
  * base runnable calls calcuteSteps, checks canRun, then calls draw with increasing frame numbers
  * until draw reports completion, so setDuration only matters if it is called before run.
@@ -25,11 +26,19 @@
 import com.tencent.qqlive.qadutils.QAdLog;
 
 public class FollowUSplashIconAnim extends SurfaceViewAnimRunnable {
+    // Icon corners the ad tag can be pinned to, see setAdTagCorner.
+    public static final int AD_TAG_CORNER_TOP_LEFT = 0;
+    public static final int AD_TAG_CORNER_TOP_RIGHT = 1;
+    public static final int AD_TAG_CORNER_BOTTOM_LEFT = 2;
+    public static final int AD_TAG_CORNER_BOTTOM_RIGHT = 3;
+
     private static final float AD_TAG_HEIGHT_RATIO = 0.115f;
     private static final float AD_TAG_WIDTH_RATIO = 0.22f;
     private static final int SPLASH_ICON_ANIM_DURATION = 200;
     private static final String TAG = "FollowUSplashIconAnim";
     private volatile Bitmap adTagBitmap;
+    // Volatile because setAdTagCorner may be called from another thread than the drawing one.
+    private volatile int adTagCorner = AD_TAG_CORNER_TOP_LEFT;
     private final Rect adTagRect = new Rect();
     private volatile Bitmap closeBitmap;
     private int closeBtnWidth;
@@ -84,8 +93,19 @@
         }
         int width = this.adTagBitmap.getWidth();
         int height = this.adTagBitmap.getHeight();
-        // One Rect is reused and reset every frame to pin the tag to the icon's top-left corner.
-        this.adTagRect.set(this.iconRect.left, this.iconRect.top, this.iconRect.left + width, this.iconRect.top + height);
+        // The volatile field is read once, so both axes follow the same corner even if
+        // setAdTagCorner changes it during the frame.
+        int corner = this.adTagCorner;
+        int left = this.iconRect.left;
+        int top = this.iconRect.top;
+        if (corner == AD_TAG_CORNER_TOP_RIGHT || corner == AD_TAG_CORNER_BOTTOM_RIGHT) {
+            left = this.iconRect.right - width;
+        }
+        if (corner == AD_TAG_CORNER_BOTTOM_LEFT || corner == AD_TAG_CORNER_BOTTOM_RIGHT) {
+            top = this.iconRect.bottom - height;
+        }
+        // One Rect is reused and reset every frame to pin the tag to the chosen icon corner.
+        this.adTagRect.set(left, top, left + width, top + height);
         canvas.drawBitmap(this.adTagBitmap, null, this.adTagRect, this.mPaint);
     }
 
@@ -162,6 +182,28 @@
         }
     }
 
+    /**
+     * Chooses the icon corner the ad tag is pinned to, one of the AD_TAG_CORNER_ constants. Any
+     * other value is logged and ignored, so the corner chosen before stays.
+     *
+     * The choice applies from the next drawn frame, and this method draws nothing itself. Call it
+     * before run to keep the tag in one place for the whole fade, since a change while the loop
+     * runs makes the tag jump between two frames.
+     */
+    public void setAdTagCorner(int corner) {
+        switch (corner) {
+            case AD_TAG_CORNER_TOP_LEFT:
+            case AD_TAG_CORNER_TOP_RIGHT:
+            case AD_TAG_CORNER_BOTTOM_LEFT:
+            case AD_TAG_CORNER_BOTTOM_RIGHT:
+                this.adTagCorner = corner;
+                break;
+            default:
+                QAdLog.e(TAG, "unknown ad tag corner, corner=" + corner);
+                break;
+        }
+    }
+
     public void setDuration(int duration) {
         if (duration > 0) {
             // Converts milliseconds to 16 ms frames, so 500 gives 31. Non-positive values are
